The geofence dialog handler assumes that each setup is followed by exactly one teardown. If it is attached to two lifecycle owners, the first one destroyed switches connectivity tracking off for the other, and destroying the second throws because the receiver is already unregistered. Setting up twice for the same owner registers everything twice, and a teardown with no setup before it throws as well. Connectivity tracking should run once, for as long as any attached owner is alive, and unmatched or repeated callbacks should be harmless. Ordinary use with one owner should behave as it does today.

The handler receives its lifecycle owner as an argument of each callback, yet it treats the connectivity work as if there could only ever be one owner. The callback e registers connectivityStateReceiver for the airplane mode broadcast and calls startMonitoring every time it runs. In the same way, onDestroy unregisters the receiver and calls stopMonitoring every time it runs. Nothing remembers whether a matching setup took place, or for whom. The present comment even says that e must run before onDestroy for the unregister call to succeed, so the weakness is written down but left to the caller.

The cause is a mismatch of scope. The receiver, its registration and its monitoring belong to the handler and exist once. The subscriptions belong to the owner: the comment beside them says that collection stops when the owner's lifecycle scope is cancelled. Setup and teardown mix the two scopes, so any sequence other than one e followed by one onDestroy leaves the shared part in the wrong state.

Take two owners, A and B. Today e(A) registers the receiver and starts monitoring, and e(B) does both again. Then onDestroy(A) unregisters the receiver, which on Android drops every registration of that receiver object, and stops monitoring. B is still alive but gets no further airplane mode broadcasts through it. When onDestroy(B) runs, unregisterReceiver throws IllegalArgumentException, so neither stopMonitoring nor the super call is reached. With the owners tracked, the set goes from {A} to {A, B}, then to {B}, then to empty. The receiver is registered once at the first step and released once at the last.

The second input is simpler: onDestroy(A) on a handler for which e never ran. Today the first statement is unregisterReceiver, and it throws for a receiver that was never registered. In the new version activeOwners.remove(A) returns false, the shared teardown is skipped, and only the super call remains. The stock lifecycle registry probably never delivers that sequence by itself, but code that forwards the callbacks by hand can, and a teardown with nothing to undo has no reason to fail.

The third case is a repeated e for an owner that is already active. The lifecycle library replays the creation callback to an observer that is removed and then added again, so this needs no exotic code. Today it means a second receiver registration, a second startMonitoring and a second round of subscriptions. I return early when the owner is already in the set, because the collection from the first pass still lives in that owner's scope. I keep the super call ahead of the check, so it happens on every pass as it does now.

A plain boolean is the obvious smaller alternative. It would stop the exception and the double registration, but it can't tell a repeated callback from a second owner. The first destroyed owner would still switch tracking off for the survivor, or a survivor would need extra bookkeeping anyway. A counter handles two owners but miscounts the replayed e. Catching IllegalArgumentException around unregisterReceiver would only hide the symptom. A set of owners answers all three questions with contains, remove and isEmpty.

Tracking owners brings one new obligation. I add the owner to the set only after the shared start has succeeded, so if startMonitoring throws, a later onDestroy for that owner does nothing. Without care the receiver would stay registered, where today onDestroy would still take it back. So the start helper unregisters the receiver and rethrows the same exception when monitoring can't start. The caller still sees the failure, and a later e finds an empty set and can try again from a clean state.

The stop helper gets a finally for a related reason. By the time it runs, the last owner has already left the set, so there is no second chance to stop monitoring. If unregisterReceiver does throw, for instance because other code has unregistered the receiver, stopMonitoring is still called before the exception travels on. The order stays as it is: unregister first, then stop.

One limit remains. An owner whose observer is removed and who never delivers onDestroy stays in the set, so a later owner's teardown won't release the receiver. I accept that, because the earlier owner's subscriptions probably still run in its scope, and the callbacks are the only signal the handler has. The set needs no locking, since lifecycle callbacks arrive on the main thread. The class comment describes setup and teardown as unconditional, so it has to change too.

Tests should pin down the call counts on a mock context and receiver. One owner gives one register, one start, one unregister and one stop. Two owners give the same totals, with nothing released until the second is destroyed. A repeated e adds no calls, and a lone onDestroy makes none. A startMonitoring that throws should leave one register matched by one unregister, and a following e should start over.

@@ -1,9 +1,10 @@
 /*
  * Acts as a lifecycle observer that keeps the activity-scoped GeofenceUIViewModel's geofence state
- * in step with network connectivity and remote configuration. The lifecycle callback e registers
- * the connectivity receiver, starts its monitoring, and subscribes to both the connectivity flow
- * and remote config actions. onDestroy undoes the receiver registration and the monitoring. A
- * change from either source ends in updateGeofence, called with the context and a connected flag.
+ * in step with network connectivity and remote configuration. The lifecycle callback e subscribes
+ * its owner to both the connectivity flow and remote config actions, and for the first owner it
+ * also registers the connectivity receiver and starts its monitoring. onDestroy undoes the receiver
+ * registration and the monitoring once the last of those owners is destroyed. A change from either
+ * source ends in updateGeofence, called with the context and a connected flag.
  */
 package com.opera.cryptobrowser.dialogs.geofence.models;
 
@@ -26,6 +27,9 @@
 import common.ObservableExtensions;
 import common.RemoteConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -41,6 +45,9 @@
     private final RemoteConfig remoteConfig;
     private final GeofenceUIViewModel viewModel;
     private final Observable.Listener<RemoteConfig.Action> remoteConfigListener;
+    // Owners that have been through e but not yet through onDestroy. They all share one receiver
+    // registration and one monitoring session.
+    private final Set<LifecycleOwner> activeOwners = new HashSet<>();
 
     public GeofenceDialogHandler(Context context, ConnectivityStateReceiver connectivityStateReceiver, RemoteConfig remoteConfig) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -74,11 +81,15 @@
     public void e(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.e(owner);
 
-        IntentFilter airplaneModeFilter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        // The receiver is registered here and unregistered in onDestroy, so e must run before
-        // onDestroy for the unregister call to succeed.
-        context.registerReceiver(connectivityStateReceiver, airplaneModeFilter);
-        connectivityStateReceiver.startMonitoring(context);
+        // e is replayed when the observer is removed from a lifecycle and added again; the
+        // subscriptions from the first pass are still in place then.
+        if (activeOwners.contains(owner)) {
+            return;
+        }
+        if (activeOwners.isEmpty()) {
+            startConnectivityUpdates();
+        }
+        activeOwners.add(owner);
 
         // Collection runs in the owner's lifecycle scope, so it stops when that scope is
         // cancelled; each emitted value reaches onConnectivityStateChange through
@@ -89,9 +100,33 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        context.unregisterReceiver(connectivityStateReceiver);
-        connectivityStateReceiver.stopMonitoring(context);
+        // An owner that never went through e has nothing to undo, and while other owners remain
+        // they still need the connectivity updates.
+        if (activeOwners.remove(owner) && activeOwners.isEmpty()) {
+            stopConnectivityUpdates();
+        }
         DefaultLifecycleObserver.super.onDestroy(owner);
+    }
+
+    private void startConnectivityUpdates() {
+        IntentFilter airplaneModeFilter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        context.registerReceiver(connectivityStateReceiver, airplaneModeFilter);
+        try {
+            connectivityStateReceiver.startMonitoring(context);
+        } catch (RuntimeException exception) {
+            // The owner does not become active in this case, so onDestroy would not take the
+            // registration back.
+            context.unregisterReceiver(connectivityStateReceiver);
+            throw exception;
+        }
+    }
+
+    private void stopConnectivityUpdates() {
+        try {
+            context.unregisterReceiver(connectivityStateReceiver);
+        } finally {
+            connectivityStateReceiver.stopMonitoring(context);
+        }
     }
 
     private void onConnectivityStateChange(Boolean connected) {
